The parent-organization F7 on an adjustment card can still lead to a loop in the hierarchy when a batch bill contains several parent moves. Today it excludes the organization and its subordinates as stored in the database, plus organizations the bill disables. It ignores the bill's own parent-adjustment rows, so an organization that the bill moves under the subtree can still be picked as the parent.

The F7 should treat those pending moves as part of the subtree. Rows entered without the F7, for example by import, also need a way to find every organization whose adjusted parent would lie inside its own subtree.

Today `setParentFilter` builds its exclusion list from `getOrgAndChildren(adminOrg.getLong("boid"))`. It then adds the boid of every row in `entryentity_disable` and filters on `boid not in` that list together with `iscurrentversion = 1`. The hierarchy it protects is the hierarchy as saved. A batch bill, however, exists to change that hierarchy in several places at once, and the parent-adjustment entry holds moves that have not happened yet.

That gap lets a loop through. Suppose organization A has child B in the database and the bill already moves C, which sits elsewhere, under B. When the user opens A's card, the current list is A and B plus any disabled organizations, so C is offered. Choosing C as A's parent gives A under C, C under B and B under A once the bill is applied. Each choice looks legal on its own; only the combination is broken.

The cause is that the subtree is read once from stored data and never extended with the bill's pending moves. The fix is to grow it. Starting from the stored subtree of the organization, any pending move whose new parent already lies in the set brings its organization and that organization's stored subordinates into the set. This repeats until nothing is added, because a move into the subtree can enable a second move into the organization that just joined.

I read the pending moves from the bill view passed to `setParentFilter`, using `BillEntryHelperEnum.PARENT` for the entry key and prefix, just as `getEntryInfoMap` already reads `prefix + "_adminorg.boid"`. The new parent is read from the same prefix followed by `_parentorg.boid`. That follows the `parentorg_name` field that `propChgForParentOrg` writes with a prefix, but the exact entry field name still has to be checked against the form. The bill's parent field holds the current version id (sourcevid), so I read `.boid` through the reference rather than the id itself, to compare it with the boids of the subtree. Rows that lack an organization or a parent are skipped. If one organization has two rows, the later row wins, which matches how `getEntryInfoMap` treats duplicates.

When growing the subtree of the organization being edited, its own pending move must be ignored. The card is about to replace that move, and an organization's move never changes which organizations sit below it. So the loop skips the move whose key is the organization's boid.

I considered computing descendants purely from pending moves, or reading the structure table directly. The file already uses `getOrgAndChildren` for the stored part, so reusing it keeps one definition of "subordinate". Only the pending layer is new logic. I also considered removing organizations that the bill moves out of the subtree. That would need the stored tree shape rather than the flat list `getOrgAndChildren` returns, and it would only make the F7 more permissive. The conservative choice is to keep stored subordinates excluded even if the bill moves them away. The filter can only be too strict there, never unsafe.

The F7 alone is not enough. The bill can also be filled by import, which never passes through the F7, and an earlier row's move can become a loop after a later row is entered. So I also provide a public check that takes the bill view. For every pending move, it grows the moving organization's subtree with the other pending moves and reports the organization when its new parent falls inside. The result is a set of boids in entry order, so a save validator or the import plugin can report them in the order the user sees. It reuses the same two private helpers, so the F7 and the check cannot drift apart.

Take the example above with rows A→C and C→B, where B is A's stored child. For A, the grown subtree starts as {A, B}. The move C→B has its parent in the set, so C joins. A's new parent C is inside, so A is reported. For C, the subtree starts as C and its stored children. The move A→C brings in A and A's stored subtree, which includes B. C's new parent B is then inside, so C is reported too. Both rows take part in the loop, and flagging both is right. A row that names the organization as its own parent is also caught, because the subtree always contains the organization itself.

For the F7, the same example changes one output. Under the current lines, A's card excludes A, B and the disabled organizations and offers C. Under the new lines it excludes A, B, C and C's stored subordinates, plus the disabled ones. With no pending moves the set is the stored subtree, so the filter is the same as today apart from possible duplicates, which do not matter for `not in`. With a null bill view there are no pending moves and no disable rows, also as today. With a null organization the exclusion starts empty as before.

The set is a `LinkedHashSet`, so the stored order comes first and the pending additions follow, and no boid repeats. That needs one new import. The existing `Set`, `Map` and `LinkedHashMap` imports cover the rest. The disabled-organization boids are still appended after the subtree, and the final filter expression is unchanged.

Cost grows with the number of pending moves that land in the subtree. Each such move calls `getOrgAndChildren` once per growth, and the check does this for every row. Batch bills are probably modest in size, and every query is by boid, so I accept this rather than adding a cache, which the file does not do anywhere.

Organizations in the add entry are not considered. They probably have no current-version record yet, so the F7 would not offer them anyway, and their moves are not parent adjustments. The same goes for info-change rows, which do not change the hierarchy.

The file-level comment says the F7 methods narrow choices from the org, country, change scene or disable entry. That becomes incomplete, so I extend it to mention pending parent moves. I also extend the class summary with the new loop check and reword the `setParentFilter` comments so they describe the grown subtree.

A test should pin down several cases. With no parent rows, the exclusion equals the stored subtree plus disabled organizations. With the row C→B and B under A, A's card excludes C and C's stored children. A chain of two moves into the subtree is followed to the end. A's own existing row does not change its result. With the rows A→C and C→B, the check returns A and C in entry order, and with only C→B it returns nothing.

@@ -2,7 +2,8 @@
  * Shared helpers for the form plug-ins of the batch adjustment bill and its quick-maintenance
  * cards. Most methods take the view or model plus a field prefix, so one method serves both header
  * fields and entry fields. The F7 methods only append QFilters to the event's custom filters,
- * narrowing choices from the bill's org, country, change scene or disable entry. Entry methods
+ * narrowing choices from the bill's org, country, change scene, disable entry or the pending moves
+ * of its parent entry; the same pending moves drive the bill-level loop check. Entry methods
  * rebuild or prune struct_project_entry, and they pick the tab to activate from the stored
  * adjustment details. The query helpers read current-version records (iscurrentversion = 1) by
  * organization boid.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,7 @@
 
 /**
  * 行政组织变动（批量调整单与快速维护）的公共方法：权限、F7 过滤、按组织类型显示字段、
- * 编码规则对象、组织的类型信息与协作关系、搭建项目分录。
+ * 编码规则对象、组织的类型信息与协作关系、搭建项目分录、本单上级调整的成环检查。
  * 行政组织的当前记录 id 与 boid 相同；单据上的上级组织是当前版本的 id（sourcevid）。
  */
 public class AdminOrgBatchChgHelper {
@@ -365,17 +367,83 @@
     }
 
     /**
-     * 调整卡片的上级组织 F7：当前版本的组织，不含组织自身、其下级及本单中停用的组织
+     * 调整卡片的上级组织 F7：当前版本的组织，不含组织自身、其下级（含本单中调整到其下的组织）及本单中停用的组织
      */
     public static void setParentFilter(IFormView billView, DynamicObject adminOrg, BeforeF7SelectEvent evt) {
         // The organization itself and all its subordinates are excluded, so a parent choice cannot
-        // put the organization under its own subtree. With no organization, the list starts empty.
-        List<Long> excluded = adminOrg == null ? new ArrayList<>() : getOrgAndChildren(adminOrg.getLong("boid"));
+        // put the organization under its own subtree. Subordinates also cover organizations that the
+        // bill's parent entry moves into that subtree. With no organization, the list starts empty.
+        List<Long> excluded = new ArrayList<>();
+        if (adminOrg != null) {
+            excluded.addAll(getSubtreeWithPendingMoves(adminOrg.getLong("boid"), getPendingParentMoves(billView)));
+        }
         if (billView != null) {
             billView.getModel().getEntryEntity("entryentity_disable")
                     .forEach(row -> excluded.add(row.getLong("disable_adminorg.boid")));
         }
         evt.getCustomQFilters().add(new QFilter("boid", "not in", excluded).and("iscurrentversion", "=", "1"));
+    }
+
+    /**
+     * 本单调整上级分录中，调整后会挂到自身或自身下级（含本单中调整到其下的组织）之下的组织 boid，按分录顺序
+     */
+    public static Set<Long> getCyclicParentOrgs(IFormView billView) {
+        Map<Long, Long> moves = getPendingParentMoves(billView);
+        Set<Long> cyclic = new LinkedHashSet<>();
+        for (Map.Entry<Long, Long> move : moves.entrySet()) {
+            // The organization's own move is ignored while growing its subtree, so the check asks
+            // whether its new parent ends up below it after all other moves of the bill.
+            if (getSubtreeWithPendingMoves(move.getKey(), moves).contains(move.getValue())) {
+                cyclic.add(move.getKey());
+            }
+        }
+        return cyclic;
+    }
+
+    /**
+     * 本单调整上级分录中尚未生效的调整：组织 boid 到新上级组织 boid，按分录顺序
+     */
+    private static Map<Long, Long> getPendingParentMoves(IFormView billView) {
+        Map<Long, Long> moves = new LinkedHashMap<>(16);
+        if (billView == null) {
+            return moves;
+        }
+        String prefix = BillEntryHelperEnum.PARENT.getPrefix();
+        for (DynamicObject row : billView.getModel().getEntryEntity(BillEntryHelperEnum.PARENT.getEntryKey())) {
+            // The parent field holds the current version id, so its boid is read through the
+            // reference. Rows without an organization or a parent move nothing; a later row for the
+            // same organization overwrites an earlier one.
+            long orgBoId = row.getLong(prefix + "_adminorg.boid");
+            long parentBoId = row.getLong(prefix + "_parentorg.boid");
+            if (orgBoId != 0L && parentBoId != 0L) {
+                moves.put(orgBoId, parentBoId);
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * 组织自身及其下级的 boid，并加上本单中调整到其下的组织及这些组织的下级
+     */
+    private static Set<Long> getSubtreeWithPendingMoves(long orgBoId, Map<Long, Long> moves) {
+        Set<Long> subtree = new LinkedHashSet<>(getOrgAndChildren(orgBoId));
+        subtree.add(orgBoId);
+        // Repeats until no move adds anything, so chains of moves into the subtree are followed.
+        // Stored subordinates stay in the set even if the bill moves them elsewhere.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Map.Entry<Long, Long> move : moves.entrySet()) {
+                Long child = move.getKey();
+                if (child == orgBoId || subtree.contains(child) || !subtree.contains(move.getValue())) {
+                    continue;
+                }
+                subtree.addAll(getOrgAndChildren(child));
+                subtree.add(child);
+                grown = true;
+            }
+        }
+        return subtree;
     }
 
     /**
